IntHashSet can answer whether it holds one given element and whether it equals another set, but nothing in between. A caller who wants to know if one set is a subset of another, or if two sets overlap, has to decode the control bytes by hand. Please add containsAll and containsAny, each taking another IntHashSet. An empty argument should give true for containsAll and false for containsAny, even when the receiver is empty too. Neither call should do more lookups than it needs. Equality must keep giving the results it gives today.

The public membership question in this class takes a single Int: contains returns indexOf(element) >= 0. The only place here that relates two whole sets is equals, which walks its own slots and asks other.contains for every value in use. That walk is exactly what a subset test needs, but it sits behind a size check that returns false unless both sets have the same _size. A caller with two sets of different sizes therefore gets no help from it.

A concrete case shows the gap. Take a set holding 1, 2 and 3, and a second one holding 2 and 3. Under the present lines, comparing them compares the sizes 3 and 2 and returns false at once. That is right for equality, but it says nothing about the second set being fully contained in the first. To find that out today, the caller has to read control and slots directly, including the rule that a byte below 128 marks a slot in use and the special bit count for the last group.

I want two methods beside contains: containsAll for the subset question and containsAny for the overlap question. Both reduce to one primitive, namely whether any element of a set satisfies a condition. containsAll is true when no element of the argument is missing from the receiver, and containsAny is true when some element of one set is found in the other. So I turn the walk in equals into a private helper, anyElement, which takes a predicate and returns true at the first match and false once the scan is finished.

The alternative is to give each new method its own copy of the walk. I reject that because the group and byte handling is easy to get subtly wrong, and two more copies would have to stay in step with the one in equals. Reusing the existing loop means that the same masks, the same last-group bit count and the same break decide which slots are visited. Only the test applied to each value changes, together with the two results. The helper is a private inline function, so the predicates need no function objects and the public surface grows by only the two methods that callers asked for.

containsAll can reject early. A set holds no duplicates, so if elements has a larger _size than the receiver, at least one of its elements must be missing. Returning false there saves a scan that could otherwise run through many hits before reaching the missing value. When the sizes are equal or the argument is smaller, the scan runs and stops at the first element that contains does not find.

containsAny gives the same answer whichever set is scanned, so it can choose the cheaper direction. It scans the smaller set and looks its elements up in the larger one, which bounds the number of lookups by the smaller _size. With equal sizes it scans the argument. It must not borrow the size rejection from containsAll, because a large argument may well share an element with a small receiver.

Empty sets fall out of this without a special branch. If elements is empty, anyElement finds nothing in use and returns false, so containsAll returns true and containsAny returns false. If the receiver is empty and the argument is not, containsAll returns false on the size check, while containsAny scans the receiver and returns false. In none of these cases is contains called on an empty set, so the new methods do not depend on how a lookup behaves there. The existing guard for a negative suffix stays as well, but it now returns false, since no groups means no matching element.

equals keeps its identity, type and size checks and then delegates to other.containsAll(this). The direction matters for keeping the work the same: this set is still the one scanned, and other is still the one probed. For the sets 1, 2 and 1, 3, the present loop returns false when it reaches 2, because other lacks it. Under the new code the predicate is true for 2, anyElement returns true, and the negation makes containsAll return false. The size comparison inside containsAll is redundant on this path, but it costs a single integer comparison.

Going back to the first example, asking the set 1, 2, 3 for containsAll of 2, 3 passes the size check, finds both values and returns true. Asking it for containsAll of 3, 4 returns false because 4 is missing, whereas containsAny of the same argument returns true because of 3. The order in which the slots are visited can change how early the scan stops, but never the answer.

Tests should pin down those examples, disjoint sets, and every combination of empty and non-empty operands for both methods. containsAny deserves a check with the operands swapped at different sizes, so that both branches are exercised. Sets large enough to span several groups are also worth including, with the deciding element placed so that only a complete scan finds it. For equality, I would keep equal sets, sets of the same size with different contents, and sets of different sizes. The class is sealed, so its subclasses still have to be checked for methods that already use either name.

@@ -53,6 +53,35 @@
      */
     operator fun contains(element: Int): Boolean =
         indexOf(element) >= 0
+
+    /**
+     * Returns `true` if the set contains every element of [elements]. This is always the
+     * case when [elements] is empty.
+     *
+     * @param elements the set whose elements to look for in this set
+     * @return `true` if no element of [elements] is missing from this set, `false` otherwise
+     */
+    fun containsAll(elements: IntHashSet): Boolean {
+        // Without duplicates, a larger set must hold at least one element that is missing here.
+        if (elements._size > _size) return false
+        return !elements.anyElement { !contains(it) }
+    }
+
+    /**
+     * Returns `true` if the set contains at least one element of [elements]. This is never
+     * the case when either set is empty.
+     *
+     * @param elements the set whose elements to look for in this set
+     * @return `true` if this set and [elements] share an element, `false` otherwise
+     */
+    fun containsAny(elements: IntHashSet): Boolean {
+        // Sharing an element is symmetric, so scan the smaller set and probe the larger one.
+        return if (elements._size <= _size) {
+            elements.anyElement { contains(it) }
+        } else {
+            anyElement { elements.contains(it) }
+        }
+    }
 
     /**
      * Returns the index of the specified [element] in [slots] if this set contains the
@@ -213,12 +242,23 @@
         // With equal sizes and no duplicates, checking containment in one direction is enough.
         if (other._size != _size) return false
 
+        return other.containsAll(this)
+    }
+
+    /**
+     * Returns `true` if at least one element of this set satisfies [predicate]. The scan
+     * follows slot order and stops at the first match.
+     *
+     * @param predicate the condition to test the elements against
+     * @return `true` if an element satisfies [predicate], `false` otherwise
+     */
+    private inline fun anyElement(predicate: (Int) -> Boolean): Boolean {
         var index = 0
         val suffix = control.size - 2
-        // With no groups this set is empty, and sizes already matched.
+        // With no groups this set is empty, so nothing can match.
         if (suffix < 0) {
             // No groups to scan
-            return true
+            return false
         }
 
         val values = slots
@@ -233,8 +273,8 @@
                 val bitCount = 8 - ((index - suffix).inv() ushr 31)
                 for (i in 0 until bitCount) {
                     if (slot and 0xFF < 128) {
-                        if (!other.contains(values[(index shl 3) + i])) {
-                            return false
+                        if (predicate(values[(index shl 3) + i])) {
+                            return true
                         }
                     }
                     slot = slot shr 8
@@ -243,7 +283,7 @@
             }
         } while (index++ != suffix)
 
-        return true
+        return false
     }
 
     /**
